The future-weather reply handler records the sync time as soon as the parser returns. It does so even when the parser ran the failure callback, or when the mode matched no parser at all. The stored time then says the forecast is fresh although nothing usable arrived, so anything that relies on it may hold off a needed refresh. Let a caller ask, when creating the callback, that the time be recorded only once success has been reported. Callers that do not ask must keep today's behaviour, and the preference key and its unit must stay as they are.

The handler gives the body text to one of two parsers and then writes the current time in seconds under FUTURE_WEATHER_SYNC_TIME. The only thing that keeps the write from happening at that point is an exception. The parser gets both successCallback and failureCallback, but nothing here notices which of them it ran, so a normal return counts as a finished sync.

That is a weak signal. A parser that holds a failure callback probably uses it for a payload it cannot accept, and then simply returns. The time is stored in that case just as it is after a good forecast. A mode other than 1 or 2 is an even clearer case: no parser is called, neither callback runs, and the time is written all the same. The existing comment says so openly, so I treat it as known behaviour that somebody may depend on and not as a slip I can quietly correct.

For that reason I make the stricter rule a choice. The call in WeatherHelper builds the callback with five arguments, and it has to compile and behave as it does today. I keep the five-argument constructor and let it delegate to a six-argument one, passing false for a new boolean, syncOnSuccessOnly. A Java constructor offers no default values to a Kotlin caller, so a second constructor is the plain way to stay compatible.

The next question is how to learn that the parser succeeded. Having the parsers return a result would mean altering another class and its signatures, which is far too much for this need. The information already passes through this class, because it supplies the callback that the parser runs on success. I can hand over a small wrapper that forwards the result to the caller's callback and then stores the time. The parser still sees the same Function1 type and needs no change.

I also consider having the wrapper set a flag that is read after the parser returns. That works only if the parser reports before it returns. Storing from inside the wrapper has no such condition: if a parser hands its result over later, from another thread for instance, the time is still recorded at the moment of success. It also needs no mutable state shared between the wrapper and onResponse.

Inside the wrapper the order matters. The caller's callback runs first and the time is stored second, which matches today's sequence for a parser that reports before it returns. If the caller's callback throws, the exception goes on into the parser as it does now, and no time is written. That seems right, since the result was not taken in properly.

The store itself needs care once it can run inside the parser. Today an exception from the preference write lands in the catch at the end of onResponse and is only logged. Thrown from the wrapper, it would surface in the middle of the parser, which might react by running failureCallback after the caller has already been told of success. So I move the clock read and the write into one helper that catches and logs its own exception. On the default path the outcome is the same as before: the error is logged and no callback runs because of it.

Take mode 1 with a clock reading of 1700000000, and a parser that runs failureCallback and returns. The present lines store 1700000000. With the five-argument constructor that remains so. With syncOnSuccessOnly set to true the wrapper is never invoked, the write after the parser is skipped, and whatever time was stored earlier stays. If the parser runs the success callback instead, the caller gets the same string as before and then 1700000000 is stored, once.

Now take mode 3 with the same clock. The present lines skip both branches and store 1700000000. With the option on, nothing is parsed, nothing is reported and nothing is stored. I do not make this case run failureCallback, because that would be a different behaviour from the one being asked for. The comment on that fall-through has to mention the option, and so does the header comment, since both currently describe the write as unconditional once the call returns.

One case differs subtly with the option on. If a parser reports success and then throws, the time has already been stored, while the default path skips it. I accept that, because the caller has received its forecast by then. What still has to be checked before anyone turns the option on is that both parsers really do run the success callback they are given when the data is good; otherwise the time would never advance.

A test should use a parser stand-in that can succeed, fail or throw. With five arguments it should pin that the time is written after either report and for an unknown mode, and not after a throw. With the option on, it should pin that only a success report writes the time, that the caller's callback receives the unchanged string before the write, and that an exception from the write never reaches the parser.

@@ -2,7 +2,8 @@
  * Handles the OkHttp reply to a future-weather request. The body text goes to the shared
  * WeatherHelper together with the bean and both callbacks: to parseForecastResponse when mode is
  * 1, or to parseDailyResponse when mode is 2. After that call returns, the current time in seconds
- * is stored under FUTURE_WEATHER_SYNC_TIME. A request failure or a failure to read the body runs
+ * is stored under FUTURE_WEATHER_SYNC_TIME; with syncOnSuccessOnly it is stored only when the
+ * parser reports success. A request failure or a failure to read the body runs
  * failureCallback.
  */
 package com.dradanor.orunningplus.function.weather;
@@ -30,13 +31,21 @@
     public final NewWeatherDataBean bean;
     public final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> successCallback;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> failureCallback;
+    // When false, the sync time is stored as soon as the parser returns, whatever it reported.
+    // When true, it is stored only after successCallback has run.
+    public final boolean syncOnSuccessOnly;
 
     public FutureWeatherCallback(int mode, WeatherHelper handler, NewWeatherDataBean bean, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> successCallback, kotlin.jvm.functions.Function0<kotlin.Unit> failureCallback) {
+        this(mode, handler, bean, successCallback, failureCallback, false);
+    }
+
+    public FutureWeatherCallback(int mode, WeatherHelper handler, NewWeatherDataBean bean, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> successCallback, kotlin.jvm.functions.Function0<kotlin.Unit> failureCallback, boolean syncOnSuccessOnly) {
         this.mode = mode;
         this.handler = handler;
         this.bean = bean;
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
+        this.syncOnSuccessOnly = syncOnSuccessOnly;
     }
 
     @Override
@@ -74,22 +83,25 @@
             WeatherHelper selfhandler = this.handler;
             NewWeatherDataBean selfbean = this.bean;
             kotlin.jvm.functions.Function1<? super String, kotlin.Unit> selfsuccessCallback = this.successCallback;
+            if (this.syncOnSuccessOnly) {
+                selfsuccessCallback = storeTimeAfter(this.successCallback);
+            }
             kotlin.jvm.functions.Function0<kotlin.Unit> selffailureCallback = this.failureCallback;
             try {
-                // Any other mode parses nothing but still falls through and stores the sync time.
+                // Any other mode parses nothing. It still falls through and stores the sync time,
+                // unless syncOnSuccessOnly is set.
                 if (selfmode == 1) {
                     selfhandler.parseForecastResponse(responseData, selfbean, selfsuccessCallback, selffailureCallback);
                 } else if (selfmode == 2) {
                     selfhandler.parseDailyResponse(responseData, selfbean, selfsuccessCallback, selffailureCallback);
                 }
 
-                DateTimeHelper dateHelper = DateUtils.helper;
-                long nowTime = DateTimeHelper.currentTimeSeconds();
-                PreferenceUtils2 preferences = PreferenceUtils2.INSTANCE;
-                // The time is stored only after the parser returns. An exception from either
-                // parser skips the store and is only logged; this catch does not run
+                // By default the time is stored here, after the parser returns. An exception from
+                // either parser skips this store and is only logged; this catch does not run
                 // failureCallback.
-                PreferenceUtils2.putPreference(nowTime, "FUTURE_WEATHER_SYNC_TIME");
+                if (!this.syncOnSuccessOnly) {
+                    storeSyncTime();
+                }
             } catch (Exception e) {
                 String tag = LogConfig.TAG;
                 HealthDataUtils.logError(e);
@@ -97,4 +109,30 @@
         }
     }
 
+    // Wraps the success callback so that the sync time is stored once the callback has run. If the
+    // callback throws, no time is stored.
+    private static kotlin.jvm.functions.Function1<String, kotlin.Unit> storeTimeAfter(final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> callback) {
+        return new kotlin.jvm.functions.Function1<String, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(String result) {
+                callback.invoke(result);
+                storeSyncTime();
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
+    // A failure to store is only logged here, so it never reaches a parser that is reporting success.
+    private static void storeSyncTime() {
+        try {
+            DateTimeHelper dateHelper = DateUtils.helper;
+            long nowTime = DateTimeHelper.currentTimeSeconds();
+            PreferenceUtils2 preferences = PreferenceUtils2.INSTANCE;
+            PreferenceUtils2.putPreference(nowTime, "FUTURE_WEATHER_SYNC_TIME");
+        } catch (Exception e) {
+            String tag = LogConfig.TAG;
+            HealthDataUtils.logError(e);
+        }
+    }
+
 }
